The plus and minus buttons on the second mic/effect volume page move the value by exactly one per tap. Crossing the 0–35 range, for example from 5 to 30, takes 25 separate taps. Holding a button down does nothing until release, and then it counts as a single tap.

Holding a step button should keep stepping the row until release or until the row reaches 0 or 35. A normal tap should behave exactly as it does today. The device should end up with the final value sent the same way a finished drag sends it. If the connection drops, the page goes to the background, or the limit is reached, any stepping in progress should stop cleanly.

Today each step button has a plain click listener: the mic pair uses `detailMicBtnClickListener` and the effect pair uses `detailEffectBtnClickListener`. Each handler first checks `getNetStatus()` against `COM_STATUS_BANJUGI_ON` and shows the activity's dialog if the check fails. Otherwise it reads the seek bar progress and returns early at 0 for minus or at `getMax()` for plus. Then it moves the value by one, calls `setProgress`, writes the value text and sends a five-argument `SoundInfo` whose last byte is 2. The two handlers are copies of each other with one quirk. The mic handler writes the shared mic value directly. The effect handler relies on `onProgressChanged` to do it. Nothing is registered for long presses, so a held button simply produces one click when it is released.

The seek bars already have a two-phase protocol. While the user drags, `onProgressChanged` with `fromUser` sends the four-argument `SoundInfo`. When the finger lifts, `onStopTrackingTouch` sends the five-argument form with last byte 2. Press-and-hold stepping is a drag by other means, so I want it to follow the same pattern. Every intermediate step sends the four-argument form. The value in place when the hold ends is sent once with last byte 2. A plain tap stays a single five-argument send, exactly as now.

For recognising the hold, Android's own long-click detection gives the behaviour I need. When a view's `OnLongClickListener` returns true, the view does not perform a click on release. So the existing click listeners keep handling taps unchanged. A long-click listener shared by all four buttons starts the repeat. A touch listener that always returns false, so it never interferes with pressed state or click handling, watches for `ACTION_UP` or `ACTION_CANCEL` on the button that is repeating and ends it. I considered doing everything in a touch listener with my own timing on `ACTION_DOWN`. That would mean suppressing the click myself and re-implementing the press delay the platform already has. The long-click route keeps taps byte-for-byte identical.

The repeat itself is a `Runnable` posted on a main-looper `Handler`. It runs its first step right away, when the long press is recognised, and then reposts itself every 100 ms. On each tick it checks the net status again. If the status is no longer `BANJUGI_ON`, it stops silently. It does not show the dialog, because that would pop the dialog at the repeat rate. If the step fails because the row is already at its limit, the repeat ends at once and the final value is sent then. That way the device gets its closing packet even while the finger is still down. The later `ACTION_UP` then finds no repeat target and does nothing.

Having a tap path and a repeat path makes the step logic worth sharing. I want one method that takes the button id and a flag for whether the send is final. It picks the row and direction from the id and applies the same bounds as today: it refuses when the new value would drop below 0 or exceed `getMax()`, which matches the old `progress <= 0` and `progress >= getMax()` guards on the current value. It then sets the progress, updates the value text and writes the shared value. Finally it sends, and it reports whether it stepped. Both click listeners shrink to the status check plus one call with the final flag set.

The shared effect value is now written directly as well. The write is redundant with what `onProgressChanged` already does, and it is harmless because it stores the same number. It also makes the two rows behave the same. The comment in the effect handler that said the value is deliberately not set directly would become false, so it goes.

The send lives in a small helper with four explicit `SoundInfo` constructions, one per combination of row and final flag. I avoid a conditional expression that picks between `M20_SOUND_MIC2` and `M20_SOUND_EFFECT2`. The type of those constants and of the constructor's first parameter is not something I want to depend on. A ternary is not a constant expression, so it could lose the implicit narrowing that the existing direct calls probably rely on. Writing each constructor call out the way the file already does is safe.

Stopping is centralised in one method with a flag saying whether to send the closing value. It removes pending callbacks and clears the target. It sends the five-argument value only if at least one step actually happened during this hold. That condition covers holding plus when the row already sits at 35. The first tick fails, nothing was stepped, and nothing goes out, which matches today, where a tap at the limit sends nothing.

Several places must call the stop. The touch listener calls it with sending on release. The long-click listener calls it with sending before starting a new repeat, in case a second finger starts holding another button; the first row then gets its closing value. A new `onPause` override calls it with sending and then calls `super.onPause()`, so no runnable survives the page leaving the foreground and the device is not left on a provisional value. `receiveFromService` calls it without sending whenever status message 0 reports anything other than `BANJUGI_ON`. The existing redraw on `BANJUGI_ON` or `ALL_OFF` stays as it is. The runnable itself calls it without sending when it notices the connection is gone.

Some behaviour changes on purpose. Previously, holding a button while disconnected showed the dialog once, on release, through the click. Now the long-click listener shows it once at the moment the hold is recognised and consumes the gesture, so no second dialog follows on release. Showing it once, earlier, seems right.

Here is a worked example. Say the mic sits at 33 and the user holds plus. Today nothing happens while the finger is down, and on release the click moves it to 34 with one five-argument send. With the change, the long press steps to 34 with a four-argument send and 100 ms later to 35 with another. On the next tick the step is refused because 36 would exceed 35. The repeat then ends and sends 35 with last byte 2, and the release that follows sends nothing more. A plain tap on minus at 12 still gives 11, which is shown, stored and sent once with last byte 2.

A second example is the effect row at 0 with minus held. The first tick is refused, no step happened, the repeat ends, and no packet is sent at all. That matches the tap behaviour at the lower bound.

Incoming sound-value packets during a hold are safe. `receiveFromSocket` redraws through `set_SeekBar` using the shared value. Each step has already updated that value, so the bar does not jump back.

Two comments need to follow the code. The file header should say that the step buttons repeat while held. The javadoc on the mic click listener should describe the tap in terms of the shared step routine while keeping its 35 and 12 examples. The comment on `setMax` stays true, because the shared step still clamps against `getMax()`.

A test should pin down several things. A tap produces exactly one five-argument send. A hold produces four-argument sends followed by exactly one five-argument send, either at the limit or on release, never both. A hold that starts at a limit sends nothing. A status change away from `BANJUGI_ON` stops the ticks without a closing send. `onPause` during a hold sends the closing value and leaves no pending callbacks on the handler.

@@ -1,6 +1,7 @@
 /*
  * Runs the volume page for the second microphone and the second effect, each with a 0–35 seek bar,
- * plus and minus step buttons and a mute toggle. User changes go to the karaoke device through the
+ * plus and minus step buttons that step once on a tap and keep stepping while held, and a mute
+ * toggle. User changes go to the karaoke device through the
  * main activity's requestToKaraoke as a SoundInfo packet. Values are also written into the parent
  * volume fragment's shared mic info at index 1, which initView reads to redraw both rows. Incoming
  * sound-value packets copy mute and option flags into that shared state and redraw, and service
@@ -10,7 +11,10 @@
 package kr.tj.m20_realmasterassist.fragment.menu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +60,14 @@
 	private Button _btn_micminus, _btn_effectminus;
 	private Button _btn_micplus, _btn_effectplus;
 
+	// Press-and-hold stepping on the plus and minus buttons. The repeat starts when the platform
+	// recognises a long press, steps once per interval and ends on release, at the row's limit,
+	// when the connection drops or when the page pauses.
+	private static final long REPEAT_INTERVAL_MS = 100;
+	private final Handler _repeatHandler = new Handler(Looper.getMainLooper());
+	private View _repeatTarget = null;
+	private boolean _repeatStepped = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -63,6 +75,14 @@
 		// dereferences this field without a null check.
 		_parentFragment = (M20_volumeFragment) getParentFragment();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		// A hold in progress must not keep posting steps once the page leaves the foreground; the
+		// value reached so far is sent as the final one.
+		stopRepeat(true);
+		super.onPause();
 	}
 
 	@Override
@@ -199,6 +219,18 @@
 		_btn_micplus.setOnClickListener(detailMicBtnClickListener);
 		_btn_effectminus.setOnClickListener(detailEffectBtnClickListener);
 		_btn_effectplus.setOnClickListener(detailEffectBtnClickListener);
+
+		// A long press starts repeated stepping and, because it is consumed, suppresses the click
+		// on release; the touch listener only watches for the release to end the repeat.
+		_btn_micminus.setOnLongClickListener(stepBtnLongClickListener);
+		_btn_micplus.setOnLongClickListener(stepBtnLongClickListener);
+		_btn_effectminus.setOnLongClickListener(stepBtnLongClickListener);
+		_btn_effectplus.setOnLongClickListener(stepBtnLongClickListener);
+
+		_btn_micminus.setOnTouchListener(stepBtnTouchListener);
+		_btn_micplus.setOnTouchListener(stepBtnTouchListener);
+		_btn_effectminus.setOnTouchListener(stepBtnTouchListener);
+		_btn_effectplus.setOnTouchListener(stepBtnTouchListener);
 
 		// Runs after every widget is bound, because set_SeekBar touches the seek bars, value texts
 		// and mute and ment buttons of both rows.
@@ -246,40 +278,15 @@
 	};
 
 	/**
-	 * Steps the mic volume by one, but only while the net status is COM_STATUS_BANJUGI_ON;
+	 * A tap steps the mic volume by one, but only while the net status is COM_STATUS_BANJUGI_ON;
 	 * otherwise the main activity shows its dialog. At 35, plus returns without sending anything;
-	 * at 12, minus gives 11, which is shown, stored and sent.
+	 * at 12, minus gives 11, which is shown, stored and sent once with last byte 2.
 	 */
 	View.OnClickListener detailMicBtnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View target) {
 			if (_M20_mainActivity.getNetStatus() == M20_WifiP2pManagerService.COM_STATUS_BANJUGI_ON) {
-				int progress = _micSeekbar.getProgress();
-				switch (target.getId()) {
-				case R.id.btn_volume_subtract1:
-					if (progress <= 0) {
-						return;
-					}
-					progress--;
-					break;
-				case R.id.btn_volume_add1:
-					if (progress >= _micSeekbar.getMax()) {
-						return;
-					}
-					progress++;
-					break;
-				}
-				// setProgress fires onProgressChanged with fromUser false, which also updates
-				// parent focus and text without sending; the request below sends the value once
-				// with last byte 2.
-				_micSeekbar.setProgress(progress);
-				_micDispVal.setText(String.format("%d", progress));
-
-				_parentFragment.get_micInfos()[1].get_mic().set_soundVal(progress);
-
-				_M20_mainActivity.requestToKaraoke(0
-						, PacketCMDList.REQ_SET_SOUND_VALUE, new SoundInfo(PacketMSGList.M20_SOUND_MIC2, progress, (byte) 0, (byte) 0, (byte) 2)
-						, null);
+				stepVolume(target.getId(), true);
 			} else {
 				_M20_mainActivity.showDialog();
 			}
@@ -287,39 +294,80 @@
 	};
 
 	/**
-	 * Same step logic as the mic handler, applied to the effect seek bar and the M20_SOUND_EFFECT2
+	 * Same tap logic as the mic handler, applied to the effect seek bar and the M20_SOUND_EFFECT2
 	 * type.
 	 */
 	View.OnClickListener detailEffectBtnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View target) {
 			if (_M20_mainActivity.getNetStatus() == M20_WifiP2pManagerService.COM_STATUS_BANJUGI_ON) {
-				int progress = _effectSeekbar.getProgress();
-				switch (target.getId()) {
-				case R.id.btn_volume_subtract2:
-					if (progress <= 0) {
-						return;
-					}
-					progress--;
-					break;
-				case R.id.btn_volume_add2:
-					if (progress >= _effectSeekbar.getMax()) {
-						return;
-					}
-					progress++;
-					break;
-				}
-
-				// The shared effect value is updated through onProgressChanged, triggered by this
-				// setProgress, rather than being set directly here.
-				_effectSeekbar.setProgress(progress);
-				_effectDispVal.setText(String.format("%d", progress));
-				
-				_M20_mainActivity.requestToKaraoke(0
-						, PacketCMDList.REQ_SET_SOUND_VALUE, new SoundInfo(PacketMSGList.M20_SOUND_EFFECT2, progress, (byte) 0, (byte) 0, (byte) 2)
-						, null);
+				stepVolume(target.getId(), true);
 			} else {
 				_M20_mainActivity.showDialog();
+			}
+		}
+	};
+
+	/**
+	 * Starts repeated stepping on any of the four step buttons. Returning true consumes the long
+	 * press, so no click (and no extra step) follows on release. When not connected, the dialog is
+	 * shown once here instead.
+	 */
+	View.OnLongClickListener stepBtnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View target) {
+			if (_M20_mainActivity.getNetStatus() != M20_WifiP2pManagerService.COM_STATUS_BANJUGI_ON) {
+				_M20_mainActivity.showDialog();
+				return true;
+			}
+
+			// A repeat still running on another button is finished first, with its final value.
+			stopRepeat(true);
+
+			_repeatTarget = target;
+			_repeatStepped = false;
+			_repeatHandler.post(_repeatRunnable);
+			return true;
+		}
+	};
+
+	/**
+	 * Ends the repeat when the button that is repeating is released or the gesture is cancelled,
+	 * sending the value reached as the final one. Always returns false so the button keeps its
+	 * normal pressed state and click handling.
+	 */
+	View.OnTouchListener stepBtnTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (v == _repeatTarget && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				stopRepeat(true);
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * One repeat tick: steps the held row with the intermediate (four-argument) request and
+	 * schedules the next tick. At the row's limit the repeat ends right away and the final value
+	 * goes out; if the connection is gone it ends without sending.
+	 */
+	private final Runnable _repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (_repeatTarget == null)
+				return;
+
+			if (_M20_mainActivity.getNetStatus() != M20_WifiP2pManagerService.COM_STATUS_BANJUGI_ON) {
+				stopRepeat(false);
+				return;
+			}
+
+			if (stepVolume(_repeatTarget.getId(), false)) {
+				_repeatStepped = true;
+				_repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				stopRepeat(true);
 			}
 		}
 	};
@@ -393,9 +441,13 @@
 	public void receiveFromService(int msg, Object obj) {
 		switch (msg) {
 		case 0:
-			// Message 0 carries the connection status as an Integer. The page is redrawn from
-			// shared state when the status becomes BANJUGI_ON or ALL_OFF.
+			// Message 0 carries the connection status as an Integer. Any status other than
+			// BANJUGI_ON ends a press-and-hold repeat without a final send. The page is redrawn
+			// from shared state when the status becomes BANJUGI_ON or ALL_OFF.
 			int status = (Integer) obj;
+			if (status != M20_WifiP2pManagerService.COM_STATUS_BANJUGI_ON) {
+				stopRepeat(false);
+			}
 			if (status == M20_WifiP2pManagerService.COM_STATUS_BANJUGI_ON || status == M20_WifiP2pManagerService.COM_STATUS_ALL_OFF) {
 				initView();
 			}
@@ -418,6 +470,103 @@
 				, _parentFragment.get_micInfos()[1].get_effect().get_soundMute()
 				, _parentFragment.get_micInfos()[1].get_effect().is_soundOpt() ?  1 : 0
 				);
+	}
+
+	private boolean isMicStepButton(int targetId) {
+		return targetId == R.id.btn_volume_subtract1 || targetId == R.id.btn_volume_add1;
+	}
+
+	/**
+	 * Moves the row that owns the given step button by one within 0..getMax() of its seek bar.
+	 * Returns false, touching nothing, when the value would leave that range or the id is not a
+	 * step button. Otherwise the value is shown, stored in the shared mic info at index 1 and sent;
+	 * bFinal selects the request with last byte 2, else the intermediate form used while dragging.
+	 */
+	private boolean stepVolume(int targetId, boolean bFinal) {
+		SeekBar seekBar;
+		int delta;
+		switch (targetId) {
+		case R.id.btn_volume_subtract1:
+			seekBar = _micSeekbar;
+			delta = -1;
+			break;
+		case R.id.btn_volume_add1:
+			seekBar = _micSeekbar;
+			delta = 1;
+			break;
+		case R.id.btn_volume_subtract2:
+			seekBar = _effectSeekbar;
+			delta = -1;
+			break;
+		case R.id.btn_volume_add2:
+			seekBar = _effectSeekbar;
+			delta = 1;
+			break;
+		default:
+			return false;
+		}
+
+		int progress = seekBar.getProgress() + delta;
+		if (progress < 0 || progress > seekBar.getMax()) {
+			return false;
+		}
+
+		// setProgress fires onProgressChanged with fromUser false, which also updates parent focus
+		// and text without sending; the request below sends the value once.
+		seekBar.setProgress(progress);
+		boolean bMic = isMicStepButton(targetId);
+		if (bMic) {
+			_micDispVal.setText(String.format("%d", progress));
+			_parentFragment.get_micInfos()[1].get_mic().set_soundVal(progress);
+		} else {
+			_effectDispVal.setText(String.format("%d", progress));
+			_parentFragment.get_micInfos()[1].get_effect().set_soundVal(progress);
+		}
+
+		sendVolume(bMic, progress, bFinal);
+		return true;
+	}
+
+	/**
+	 * Sends one step value for the mic row or the effect row, with last byte 2 when final.
+	 */
+	private boolean sendVolume(boolean bMic, int progress, boolean bFinal) {
+		SoundInfo soundInfo;
+		if (bMic) {
+			if (bFinal)
+				soundInfo = new SoundInfo(PacketMSGList.M20_SOUND_MIC2, progress, (byte) 0, (byte) 0, (byte) 2);
+			else
+				soundInfo = new SoundInfo(PacketMSGList.M20_SOUND_MIC2, progress, (byte) 0, (byte) 0);
+		} else {
+			if (bFinal)
+				soundInfo = new SoundInfo(PacketMSGList.M20_SOUND_EFFECT2, progress, (byte) 0, (byte) 0, (byte) 2);
+			else
+				soundInfo = new SoundInfo(PacketMSGList.M20_SOUND_EFFECT2, progress, (byte) 0, (byte) 0);
+		}
+
+		return _M20_mainActivity.requestToKaraoke(0
+				, PacketCMDList.REQ_SET_SOUND_VALUE, soundInfo
+				, null);
+	}
+
+	/**
+	 * Cancels pending repeat ticks and forgets the held button. With bSendFinal, and only if the
+	 * hold actually stepped the row, the current value of that row is sent with last byte 2.
+	 */
+	private void stopRepeat(boolean bSendFinal) {
+		_repeatHandler.removeCallbacks(_repeatRunnable);
+
+		View target = _repeatTarget;
+		boolean bStepped = _repeatStepped;
+		_repeatTarget = null;
+		_repeatStepped = false;
+
+		if (target == null || !bSendFinal || !bStepped)
+			return;
+
+		boolean bMic = isMicStepButton(target.getId());
+		SeekBar seekBar = bMic ? _micSeekbar : _effectSeekbar;
+		sendVolume(bMic, seekBar.getProgress(), true);
 	}
 
 	private void setButton() {
